The strengthen list always says "科目一" in its toasts, both at the first level and when a practice row is opened. This holds even when the app is set to the other question style, where the practice start index is looked up for KEMU_4. Users practising subject four therefore see subject one labels. The toasts should name the subject actually in use, and that choice should come from the same setting the start-index lookup reads.

At step 1, the tap handler shows one of five fixed toasts for positions 0 to 4, and every one starts with "科目一". In the later-step branch the toast is "科目一强化练习" plus the row title. A few lines further down, the start index for the practice screen is chosen with a different rule. It uses KemuStyle.KEMU_1 when `isQuestionStyleNormal()` is true and KemuStyle.KEMU_4 otherwise. The handler already knows which subject is active, but the labels ignore it. That mismatch is the gap.

I want to read `isQuestionStyleNormal()` once, from the `settings` object the method already holds, right after the tapped item is fetched. From it I derive a `subject` string: "科目一" when the style is normal and "科目四" otherwise. All six toasts then start with `subject` instead of the literal, and the rest of each message stays as it is. The same boolean also feeds the KemuStyle choice for `__from_index__`, so the label and the stored index cannot disagree. Today that lookup calls `MyApplication.getInstance().getSettings()` a second time. That returns the same settings the method already has, so reusing the local value changes no result.

I considered a small helper method that returns the prefix. A local variable is enough for one method, though, and it keeps both uses next to the code that shows the toasts. I also considered reading the subject from the controller. Nothing here suggests the controller tracks the subject, and the settings are already where the KemuStyle comes from, so the settings stay the source.

Nothing else in the flow moves. The `isAlwaysAvailable()` gate, the positions that get toasts, the intent extras, the 1988 list type, the request code 2002 and the tag lookup all stay as they are. Positions beyond 4 at step 1 still get no toast. The setting is read a little earlier than before, but nothing between the two reads changes it. A test should pin down three things. With the normal style, every toast text matches today's exactly. With the other style, the prefix becomes "科目四". The `__from_index__` lookup still receives KEMU_1 or KEMU_4 under the same condition.

Take a tap on position 2 at step 1 while `isQuestionStyleNormal()` is false. The toast today reads "科目一强化练习列表页按答案类型" and afterwards reads "科目四强化练习列表页按答案类型". The next list opens exactly as before. Now take a later-step tap on a row whose title is T, in the same state. The toast changes from "科目一强化练习T" to "科目四强化练习T", and the index is still requested for KEMU_4 with XIAO_CHE. When the style is normal, both toasts are character for character what they are today.

@@ -44,28 +44,32 @@
         // share panel over the list.
         if (settings.isAlwaysAvailable()) {
             ListItemData item = (ListItemData) parent.getItemAtPosition(position);
+            // The toasts name the subject in use: 科目一 when the question style is normal and
+            // 科目四 otherwise, the same test that picks the KemuStyle for the start index.
+            boolean normalStyle = settings.isQuestionStyleNormal();
+            String subject = normalStyle ? "科目一" : "科目四";
             if (owner.step == 1) {
                 // Positions 0 to 4 each get their own toast; any other position gets no toast but
                 // still opens the next list.
                 switch (position) {
                     case 0: {
-                        AppUtils.showToast(owner.list, "科目一强化练习列表页未做题");
+                        AppUtils.showToast(owner.list, subject + "强化练习列表页未做题");
                         break;
                     }
                     case 1: {
-                        AppUtils.showToast(owner.list, "科目一强化练习列表页按内容类型");
+                        AppUtils.showToast(owner.list, subject + "强化练习列表页按内容类型");
                         break;
                     }
                     case 2: {
-                        AppUtils.showToast(owner.list, "科目一强化练习列表页按答案类型");
+                        AppUtils.showToast(owner.list, subject + "强化练习列表页按答案类型");
                         break;
                     }
                     case 3: {
-                        AppUtils.showToast(owner.list, "科目一强化练习列表页按试题类型");
+                        AppUtils.showToast(owner.list, subject + "强化练习列表页按试题类型");
                         break;
                     }
                     case 4: {
-                        AppUtils.showToast(owner.list, "科目一强化练习列表页按知识点类型");
+                        AppUtils.showToast(owner.list, subject + "强化练习列表页按知识点类型");
                         break;
                     }
                 }
@@ -81,7 +85,7 @@
                 intent.putExtra("__title__", item.title);
                 owner.list.startActivity(intent);
             } else {
-                AppUtils.showToast(owner.list, "科目一强化练习" + item.title);
+                AppUtils.showToast(owner.list, subject + "强化练习" + item.title);
                 // Position must index nodeData and the adapter rows alike, because the tag comes
                 // from nodeData while the ids come from the tapped row.
                 int tagId = owner.nodeData.get(position).tagId;
@@ -98,9 +102,10 @@
                 intent.putExtra("__qiang_hua_data_list__", dataList);
                 intent.putExtra("__intent_title__", item.title);
                 // The start index is looked up under the tag id as a string, for KEMU_1 when the
-                // question style is normal and KEMU_4 otherwise, always with XIAO_CHE.
+                // question style is normal and KEMU_4 otherwise, always with XIAO_CHE; the same
+                // test picks the subject named in the toasts.
                 intent.putExtra("__from_index__", SynchronizationManager.getInstance().getQiangHuaIndex("" + tagId,
-                        MyApplication.getInstance().getSettings().isQuestionStyleNormal() ? KemuStyle.KEMU_1 : KemuStyle.KEMU_4, CarStyle.XIAO_CHE));
+                        normalStyle ? KemuStyle.KEMU_1 : KemuStyle.KEMU_4, CarStyle.XIAO_CHE));
                 intent.putExtra("__tag_id__", tagId);
                 // Request code 2002 is the value StrengthenListController.onActivityResult tests
                 // for.
